Changing the mobile number has no guard around the verification code. The send-code button can be tapped again and again, and each tap fires a new code request, with nothing telling the user to wait. The screen also lets the user ask for a code on one number, type a different number, and submit that code with it, which can only be refused by the server. The send-code button should lock for a short wait after each request and show the time left. It should unlock at once if the request is refused. A submit whose number differs from the one the code went to should be stopped with a clear message.

Today the activity has two buttons with two request ids. Tapping sendCode trims the number field, stores it in moblename and posts it under the key mobile with NET_END_CODE. Tapping moble_setting checks both fields, stores the number in moblename again, and posts telmobile and vcode with NET_UPDATE_MOBLE. In onSuccess the code reply only shows msg.text, on both branches. The update reply, when msg.code is 1, writes moblename into INFO and shared preferences and then closes the screen.

The first gap is that sendCode is never disabled. Each tap starts a fresh HttpClientPost, so the server can be asked for codes as fast as the user can tap, and the user gets no sign that a code is on its way apart from the dialog shown in onPreUIProcess. The second gap is that the number a code was asked for is not remembered separately. moblename is shared by both buttons, so after a code request nothing remembers which number the code went to. If the user asks for a code on 13800000001, then corrects the field to 13800000002 and submits, the present lines post telmobile=13800000002 with that code. The server probably rejects it, and the user only sees whatever msg.text says.

A third, smaller problem comes from the same sharing. The comment on moblename already warns that onSuccess saves the number from the latest button press, not what the field shows when the reply arrives. Right now a code request overwrites the value that the update reply will store. The modal dialog probably makes this hard to hit, but the two numbers mean different things and should not live in one field.

My plan has three parts. I give the code request its own field, codeMobile, and leave moblename to the submit path alone. I add a timed lock on sendCode. And I add a check in the submit branch that compares the entered number with codeMobile. I keep the field name moblename, because it is private and the fix only needs it narrowed, not renamed. Its comment must be rewritten, because it says the value comes from "the latest button press", and that stops being true.

For the lock I use android.os.CountDownTimer, which is part of the platform the activity already builds on. It runs its callbacks on the main thread, so updating the button text from onTick is safe. The other idea the code itself suggests is to start the wait only when the code reply reports success. I reject it because HttpTaskListener, as used here, only shows onSuccess and onPreUIProcess. If the request fails in transport, onSuccess probably never runs, and a button that waits for a success that never comes could stay locked for good. So the wait starts right when the request is posted and ends on its own after CODE_WAIT_SECONDS, set to 60. If the server replies but refuses, meaning msg.code is not 1 in the NET_END_CODE branch, I cut the wait short so the user can try again at once, and I clear codeMobile, since no code went out for that number.

The button label has to come back when the wait ends. Rather than invent a string resource, initView reads the label from the layout into sendCodeText, and a small resetSendCode helper enables the button and puts that text back. During the wait the label reads as the seconds left followed by 秒后重新获取, which matches the Chinese toasts the file already uses. I compute the seconds in onTick as (millisUntilFinished+999)/1000. The first tick near 60000 ms then shows 60 rather than 59, and the last one before onFinish shows 1, never 0.

startCodeWait first calls stopCodeWait. Normally the disabled button prevents a second start, but this way a running timer is never left behind if one does occur. stopCodeWait cancels any timer, nulls it and resets the button. onFinish nulls codeTimer before resetting, so a later stopCodeWait does not cancel a timer that has already finished. I also override onDestroy to cancel the timer before calling super. Otherwise a finished activity, for example after a successful update calls this.finish(), would keep getting ticks against dead views for up to a minute. In onDestroy I cancel without resetting the views, since the screen is going away.

For the submit check, I compare the trimmed field with codeMobile only when codeMobile is not blank. If the user never asked for a code on this screen, perhaps because they already have one from an earlier visit, submit works as it does today. I do not want to block that. When both are set and differ, the toast 手机号码与获取验证码的号码不一致 appears and no request goes out. The check comes after the two blank checks, so the existing messages for an empty number and an empty code keep their order and text.

Take the first example. The user sends a code to 13800000001, edits the field to 13800000002, and submits with code 1234. Today that posts telmobile=13800000002 and vcode=1234. With the new lines no request is made, the mismatch toast shows, and the button stays as it is. Second example: the user sends a code to 13800000001 and the server answers with msg.code 0. Today the toast shows and the button stays usable, so nothing stops a burst of taps. With the new lines the button is disabled and counts down from 60 as soon as the request is posted. When the code-0 reply arrives, the toast still shows msg.text, codeMobile becomes empty and the button comes back at once with its original label. If the reply is code 1, the countdown runs out and the button then unlocks.

The request payloads do not change. The code request still posts mobile, now taken from codeMobile, which holds the same trimmed text moblename held before. The update still posts telmobile and vcode from the same fields. The preference keys UserName and TelMobile and the INFO fields are written exactly as before, from moblename, which now can only come from the submit press. Callers open the screen through loadNext and an Intent with no extras, so nothing they rely on changes.

Edge cases I want covered: a tap on a disabled button does nothing, so there is no way to stack timers. Rotating the screen recreates the activity, cancels the old timer in onDestroy and starts the new one unlocked. That is acceptable, and it is no worse than today. A refused code request clears codeMobile, so a later submit with a code obtained elsewhere is not blocked by a stale number.

A test should check several things. After a code request, sendCode is disabled and labelled with 60. After a refused code reply it is enabled again with the layout's label. A submit with a number other than the one the code was requested for makes no HttpClientPost and shows the mismatch toast. A submit with no prior code request still posts. And after a successful update, the saved number is the one from the submit press.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +41,23 @@
 	 */
 	private static SharedPreferences sharedPreferences =null;
 	/**
-	 * Holds the number from the latest button press, and onSuccess saves this value, so it is
-	 * whatever was last sent, not what the field shows when the reply arrives.
+	 * Holds the number from the latest submit press, and onSuccess saves this value, so it is
+	 * what was sent with the update, not what the field shows when the reply arrives. Requesting
+	 * a code does not touch it.
 	 */
 	private String moblename="";
 	private String verifiCodeStr="";
+	/**
+	 * Number the latest verification code was requested for; empty when no code was requested
+	 * on this screen or the last request was refused.
+	 */
+	private String codeMobile="";
 	private Button sendCode;
+	/** Label of the send-code button from the layout, restored when the wait ends. */
+	private CharSequence sendCodeText;
+	/** Seconds the send-code button stays locked after a code is requested. */
+	private static final int CODE_WAIT_SECONDS=60;
+	private CountDownTimer codeTimer=null;
 	/**
 	 * Request ids passed to HttpClientPost and matched in onSuccess to tell the update reply from
 	 * the code reply.
@@ -69,6 +81,7 @@
 		verifiCode=(EditText)findViewById(R.id.verifiCode);
 		submit=(Button)findViewById(R.id.moble_setting);
 		sendCode=(Button)findViewById(R.id.sendCode);
+		sendCodeText=sendCode.getText();
 		sendCode.setOnClickListener(this);
 		mobleText.setSelection(mobleText.length());
 		submit.setOnClickListener(this);
@@ -90,10 +103,13 @@
 				showToast("手机号码不能为空");
 				break;
 			}
-			moblename=mobleText.getText().toString().trim();
+			codeMobile=mobleText.getText().toString().trim();
 			ArrayList<NameValuePair>pair=new ArrayList<NameValuePair>();
-			pair.add(new BasicNameValuePair("mobile",moblename));
+			pair.add(new BasicNameValuePair("mobile",codeMobile));
 			curNetTask= new HttpClientPost(NET_END_CODE,this, pair).execute(INFO.url_get_code);
+			// The wait starts as soon as the request is posted, so the button unlocks on its own
+			// even if no reply ever arrives.
+			startCodeWait();
 		 break;
 		case R.id.moble_setting:
 			if(StringUtil.isBlank(mobleText.getText().toString().trim())){
@@ -104,7 +120,14 @@
 				showToast("验证码不能为空");
 				break;
 			}
-			moblename=mobleText.getText().toString().trim();
+			String inputMobile=mobleText.getText().toString().trim();
+			// A code only fits the number it was sent to; the toast says the number differs from
+			// the one the code was requested for.
+			if(!StringUtil.isBlank(codeMobile)&&!codeMobile.equals(inputMobile)){
+				showToast("手机号码与获取验证码的号码不一致");
+				break;
+			}
+			moblename=inputMobile;
 			verifiCodeStr = verifiCode.getText().toString().trim();
 			ArrayList<NameValuePair> pair1=new ArrayList<NameValuePair>();
 			// The update endpoint takes the number as telmobile and the code as vcode, unlike the
@@ -124,6 +147,9 @@
 			if(msg.code==1){
 				this.showToast(msg.text);
 			}else{
+				// The server refused, so no code is on its way: let the user ask again at once.
+				codeMobile="";
+				stopCodeWait();
 				this.showToast(msg.text);
 			}
 		}else if(id==NET_UPDATE_MOBLE){
@@ -150,4 +176,50 @@
 		showDialog();
 	}
 
+	/**
+	 * Locks the send-code button for CODE_WAIT_SECONDS and shows the seconds left on it.
+	 */
+	private void startCodeWait() {
+		stopCodeWait();
+		sendCode.setEnabled(false);
+		sendCode.setText(CODE_WAIT_SECONDS+"秒后重新获取");
+		codeTimer=new CountDownTimer(CODE_WAIT_SECONDS*1000L,1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCode.setText(((millisUntilFinished+999)/1000)+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				resetSendCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends any running wait and unlocks the send-code button.
+	 */
+	private void stopCodeWait() {
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		resetSendCode();
+	}
+
+	private void resetSendCode() {
+		sendCode.setEnabled(true);
+		sendCode.setText(sendCodeText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
+	}
+
 }
